When a save from the stock dialog lands on an entry that already exists for the same item, date and unit, part of the input is lost. The quantity is summed, but a typed comment is thrown away, even in "reconcile", where the comment is compulsory. Leaving the price blank resets the price recorded earlier to "0".

Topping up an entry should keep the earlier price unless a new one is entered, and should record the new comment when there is one, replacing the older comment. Quantities, new entries and the "updateRecipe" event should behave as they do now.

The save handler has two outcomes for a valid quantity: it either adds to an entry already held in AppConst.slist or builds a new ReceipeStockPojo. The new-entry path copies everything the user filled in, including the comment and the price. The path that adds to an existing entry only calls setAdd_stock and setPrice. Nothing there touches the comment, so whatever stands in etcmt disappears when the dialog closes.

That is worst for "reconcile". Just before the merge the handler refuses to continue when the type is "reconcile" and the trimmed comment is empty, and puts an error on etcmt. The user is therefore forced to write an explanation, and if an entry for that item, date and unit exists, the explanation is dropped without a word. A compulsory field that is not stored is a plain defect.

The price has the opposite problem: it is written when it should not be. Before anything is looked up, a blank price is turned into "0". From then on the handler cannot tell a user who typed 0 from a user who left the field alone, and the merge passes that "0" to setPrice. A second delivery saved without repeating the price wipes the one recorded the first time.

Take an entry with a stock of "2" and a price of "40", and a second save of 3 for the same item, date and unit with the price left empty. Under the present lines the price becomes "0", the sum is stored as "5.0", and the entry ends up with "5.0" and "0". With the new lines the blank price stays blank, the sum is still "5.0", and the price remains "40".

For the comment, take a "reconcile" entry with a quantity of "1" and the comment "spilled", followed by a save of 1 with the comment "expired". Today the entry holds "2.0" and still says "spilled", so the second reason is gone. Afterwards it holds "2.0" and says "expired". The older text is replaced, which matches how a newly entered price already replaces the older one.

I considered joining both comments into one string. That keeps more information, but it invents a separator and a growing text that whatever consumes the comment probably does not expect, and repeated saves with the same reason would pile up. Letting the latest filled-in value win is one simple rule for both fields, and it is what the task asks for. A blank comment leaves the stored one alone.

The merge itself is written twice. One branch handles an item id that occurs exactly once in AppConst.sidlist, using Collections.frequency and indexOf; the other scans all positions when the id occurs several times. Both compare the same date and unit and do the same updates. Putting the price and comment rules into both would mean two copies of four conditions that must never drift apart, so I want one copy first.

The scan covers the single case by itself. With one occurrence it reaches the same index that indexOf finds, and the tests on getStock_date and getUnit_id are the same. With no occurrence it matches nothing, which is what the contains check yields today. So one loop in a private method, mergeIntoExisting, can replace all three cases, and its boolean result takes over the job of the newitem flag.

One detail needs care. The present scan fetches the slist entry before comparing the id, whereas the single-occurrence branch only ever touches the matching index. In the merged loop I compare the id first and fetch the entry afterwards. That way an unrelated row is never read, and an item that occurs once depends on nothing more than it does today.

If several entries share item, date and unit, the present scan adds the quantity to each of them and posts "updateRecipe" for each. Whether such duplicates ever arise depends on what other screens do to the lists, and that would have to be checked. I keep this behaviour as it is, including the post inside the loop, because changing totals or event counts is a separate decision. The price and comment rules apply to each matching entry in the same way.

Blankness has to survive until the handler knows which path it is on. So the early replacement by "0" goes, and the new-entry path supplies the "0" itself when the trimmed price is empty. New entries therefore store exactly what they store now. A lone dot is stripped to an empty string and counts as blank, while a typed 0 is a real value and still overwrites the earlier price.

A quantity of 0 needs a look as well. On the new-entry path it still only closes the dialog. On an existing entry it adds nothing, as today, and a price typed alongside it is still recorded, but a comment typed alongside it is now recorded too. That gives the user a reasonable way to correct either value without altering the amount. Text that is not a number still makes Float.parseFloat throw on either path; I leave that alone.

Nothing changes for the screens around it. AddRecipeActivity, RecipeConsumptionActivity and ReconcileRecipeActivity construct the adapter with a list and a context and call getFilter().filter, and neither of those is involved here. The new method is private, and the Collections import goes because the frequency call was the reason for having it.

Tests should fix the merge with a prepared slist and sidlist: a blank price keeps "40", a price of 45 replaces it, a typed 0 stores "0", a filled comment replaces the old one and a blank one does not. They should also check that a different date or unit reports no match and leaves the entry untouched, that an item present several times under different dates only changes the right one, and that a new entry with a blank price still gets "0".

@@ -37,7 +37,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -185,6 +184,40 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Adds a saved quantity to every entry of AppConst.slist with the same item, date and unit.
+     * Price and comment replace what the entry holds only when they are filled in, so a blank
+     * field never wipes a value recorded by an earlier save. Returns false when no entry matched
+     * and a new one has to be appended.
+     */
+    private boolean mergeIntoExisting(ReceipeStockPojo model, String date, String uid, String qty, String price, String comment) {
+        boolean merged = false;
+        int itemId = Integer.parseInt(model.getRecipe_item_id());
+        for (int i = 0; i < AppConst.sidlist.size(); i++) {
+            int sid = AppConst.sidlist.get(i);
+            if (sid != itemId) {
+                continue;
+            }
+            // The lists are parallel, so the entry for this id sits at the same index.
+            ReceipeStockPojo hdr = AppConst.slist.get(i);
+            if (!hdr.getStock_date().equals(date) || !uid.equals(hdr.getUnit_id())) {
+                continue;
+            }
+            // Quantities are summed, so an existing 2 plus a new 3 becomes "5.0".
+            hdr.setAdd_stock("" + (Float.parseFloat(hdr.getAdd_stock()) + Float.parseFloat(qty)));
+            if (price.trim().length() > 0) {
+                hdr.setPrice(price);
+            }
+            if (comment.trim().length() > 0) {
+                hdr.setComment(comment);
+            }
+            AppConst.slist.set(i, hdr);
+            EventBus.getDefault().post("updateRecipe");
+            merged = true;
+        }
+        return merged;
     }
 
     private void openDialog(final ReceipeStockPojo model) {
@@ -283,8 +316,8 @@
             @Override
             public void onClick(View view) {
 
-                boolean newitem = false;
                 String qty = etqty.getText().toString();
+                String comment = etcmt.getText().toString();
                 String date = etdt.getText().toString();
                 String price = ettotprice.getText().toString();
                 String uid, unitname;
@@ -298,13 +331,10 @@
                     unitname = model.getPurchased_unit_name();
                 }
 
-                // A trailing dot is dropped, so "12." is saved as "12". An empty or blank price is
-                // stored as "0".
+                // A trailing dot is dropped, so "12." is saved as "12". A blank price stays blank
+                // here: a new entry stores it as "0", an existing entry keeps the price it has.
                 if (price.endsWith(".")) {
                     price = price.replace(".", "");
-                }
-                if (price.trim().length() == 0) {
-                    price = "0";
                 }
                 if (qty.endsWith(".")) {
                     qty = qty.replace(".", "");
@@ -317,59 +347,14 @@
                 } else if (AppConst.type.equals("reconcile") && etcmt.getText().toString().trim().length() == 0) {
                     etcmt.setError(context.getString(R.string.empty_comment));
                 } else {
-                    newitem = false;
-
-                    // merge into an existing entry with the same item, date and unit, otherwise add a new one
-                    if (AppConst.sidlist.contains(Integer.parseInt(model.getRecipe_item_id()))) {
-
-                        // When the item occurs exactly once, sidlist.indexOf finds its slist
-                        // entry. The quantity is merged only if both date and unit match, so an
-                        // existing 2 plus a new 3 becomes "5.0", and the price is overwritten
-                        // rather than summed. Any mismatch creates a new entry instead.
-                        if (Collections.frequency(AppConst.sidlist, Integer.parseInt(model.getRecipe_item_id())) == 1) {
-                            int ind = AppConst.sidlist.indexOf(Integer.parseInt(model.getRecipe_item_id()));
-                            ReceipeStockPojo hdr = AppConst.slist.get(ind);
-                            if (hdr.getStock_date().equals(date)) {
-                                if (!uid.equals(hdr.getUnit_id())) {
-                                    newitem = true;
-                                } else {
-                                    newitem = false;
-                                    hdr.setAdd_stock("" + (Float.parseFloat(hdr.getAdd_stock()) + Float.parseFloat(qty)));
-                                    hdr.setPrice(price);
-                                    AppConst.slist.set(ind, hdr);
-                                    EventBus.getDefault().post("updateRecipe");
-                                    dialog.dismiss();
-                                }
-                            } else {
-                                newitem = true;
-                            }
-
-                        } else {
-                            // With several entries for the item, each one is scanned. Every entry
-                            // matching id, date and unit gets the quantity added, and newitem
-                            // stays true only if none matched.
-                            newitem = true;
-                            for (int i = 0; i < AppConst.sidlist.size(); i++) {
-                                int sid = AppConst.sidlist.get(i);
-                                ReceipeStockPojo hdr = AppConst.slist.get(i);
-
-                                if (sid == Integer.parseInt(model.getRecipe_item_id()) && hdr.getStock_date().equals(date) && uid.equals(hdr.getUnit_id())) {
-                                    newitem = false;
-                                    hdr.setAdd_stock("" + (Float.parseFloat(hdr.getAdd_stock()) + Float.parseFloat(qty)));
-                                    hdr.setPrice(price);
-                                    AppConst.slist.set(i, hdr);
-                                    EventBus.getDefault().post("updateRecipe");
-                                    dialog.dismiss();
-                                }
-                            }
-                        }
-                    } else
-                        newitem = true;
-
-
-                    // A new entry is appended only for a non-zero quantity. A quantity of 0 just
-                    // closes the dialog. Text that is not a number makes Float.parseFloat throw.
-                    if (newitem) {
+                    // Merge into an existing entry with the same item, date and unit, otherwise
+                    // add a new one.
+                    if (mergeIntoExisting(model, date, uid, qty, price, comment)) {
+                        dialog.dismiss();
+                    } else {
+                        // A new entry is appended only for a non-zero quantity. A quantity of 0
+                        // just closes the dialog. Text that is not a number makes
+                        // Float.parseFloat throw.
                         if (Float.parseFloat(qty) != 0) {
                             // The new entry copies both unit pairs from the item, and separately
                             // records the chosen unit, the comment and the price.
@@ -382,10 +367,10 @@
                             h.setPurchased_unit_id(model.getPurchased_unit_id());
                             h.setUsed_unit_name(model.getUsed_unit_name());
                             h.setUsed_unit_id(model.getUsed_unit_id());
-                            h.setComment(etcmt.getText().toString());
+                            h.setComment(comment);
                             h.setUnit_name(unitname);
                             h.setUnit_id(uid);
-                            h.setPrice(price);
+                            h.setPrice(price.trim().length() == 0 ? "0" : price);
                             AppConst.slist.add(h);
                             // The id is appended to sidlist right after the entry is added to
                             // slist, which keeps the two lists aligned index by index.
